The audio player has no playback clock. Callers can start, pause, seek and resume it, but cannot ask how far the audio has actually played. Every seek or stop also throws away the audio track, and the new track counts from zero, so even the player itself no longer knows its channel position once a pipeline has been rebuilt. Anything that wants to keep video in step with the audio has nothing to read.

The player should report its current position in the same units `seekTo` takes. That position should:
- hold still while paused,
- jump to a seek target at once,
- survive rebuilds,
- be cheap and safe to query from any thread.

At present the class keeps exactly one piece of position state: `positionInChannelUs`, which `seekTo` records. It is only used to seek the extractors during the next rebuild. Nothing else remembers where playback is. The `AudioTrack` is created fresh in `createAndPlaye` every time, and `stopAndRelease` releases it. Its playback head is the only thing that measures what has been heard, and it therefore starts at zero after every seek and every `playAudio`. The extractors' positions are not a substitute. The decoder threads run ahead of the speaker by the size of the track buffer plus whatever the mixer holds, so they describe what has been decoded, not what has been played.

The right clock is the track's own playback head, anchored at the channel position the current track started from. That anchor is known exactly at one moment: in `createAndPlaye`, right after the track is built. At that point `extratorSeeked` still tells me whether this rebuild applies a pending seek, because the flag is cleared only at the end of the try block. So the anchor is `positionInChannelUs` when the flag is set and 0 otherwise. `playAudio` clears the flag before rebuilding, so a fresh start anchors at 0. That matches its existing comment that each extractor plays from its start, and I extend that comment to say the clock restarts at 0 too.

Between pipelines there is no track to ask, so I keep a second value, the position to report while no track exists. It is set in three places:
- `stopAndRelease` sets it to what the dying track had played, computed before `stop` and `release`.
- `seekTo` overwrites it with the seek target after its own `stop()`. A caller that seeks while paused then sees the new position immediately, instead of the old one, until `resume` rebuilds.
- `createAndPlaye` also sets it to the new anchor, so it stays sensible while the new track's head is still at zero.

Converting the head to time is frames times one million divided by the track's sample rate. `getPlaybackHeadPosition` counts frames, not samples, so the channel configuration does not matter. The head is documented as an unsigned 32-bit counter returned in an int, so I widen it with `& 0xFFFFFFFFL` before scaling. At a typical rate that only matters after many hours, but a sign flip would make the clock jump backwards by a huge amount.

Thread safety is the real design question. `stopAndRelease` and `playBuffer` are both synchronized on the instance, and `playBuffer` holds that lock across blocking `AudioTrack.write` calls. If the position query took the same lock, a UI or video thread asking for the clock would stall behind a full write every time. That is exactly the wrong behaviour for a clock.

The class already declares a `waitLock` that nothing uses, so I give it this job. It guards replacement of `audioTrackPlayer` and the two position fields, and I document that on the field. The query takes only `waitLock`, never the instance lock. `stopAndRelease` already holds the instance lock and takes `waitLock` inside it around the final read, stop, release and null. `createAndPlaye` takes `waitLock` alone when it installs the new track. Nothing ever acquires the instance lock while holding `waitLock`, so the ordering cannot deadlock.

Without that lock, a query could read a non-null track reference just before teardown released it. `getPlaybackHeadPosition` on a released track throws `IllegalStateException` from the native layer. Under `waitLock` that race cannot happen.

I still catch `IllegalStateException` in the conversion helper, for a different reason. If the track failed to initialise, the constructor does not throw, but asking for the head can. In that case the helper falls back to the last known position rather than propagating. A non-positive sample rate falls back the same way instead of dividing by zero.

An alternative the code itself suggests is to count the samples passed to `audioTrackPlayer.write` in `playBuffer`. It is tempting because that method already loops over blocks. But it measures what entered the track buffer, not what left the speaker, so it would run ahead by up to the whole buffer, twice the platform minimum. It would also need the instance lock to read consistently. The playback head has neither problem.

Pause falls out naturally. `pause()` calls `audioTrackPlayer.pause()` without flushing, and a paused track's head stops advancing, so the reported position holds still. On resume in place, the same track continues from the same head value. A resume that rebuilds goes through `createAndPlaye`, whose internal `stop()` captures the old track's position just before the new anchor replaces it.

Some cases are less clean:
- If `createAndPlaye` throws after the track exists, for example when the main extractor cannot be built, the track stays installed and anchored at the seek target. The clock then reports what that half-built pipeline plays. The next `resume` rebuilds and re-anchors, which seems acceptable.
- The extractor seek receives `videoSeekResult` as well as the microsecond position. The first decoded frame probably lines up with `positionInChannelUs`, as the existing comment in `createAndPlaye` suggests. If an extractor in fact starts at a chunk boundary, the anchor could be off by that chunk offset. That still has to be checked against the extractor implementations.

A worked example: a caller seeks to 5,000,000 µs and resumes, with a track running at 44100 Hz.
- Today, the caller can learn nothing about position.
- With the change, the query returns 5,000,000 between `seekTo` and `resume`.
- Right after the rebuild it still reports 5,000,000, since the head starts at zero.
- Once the head reaches 22,050 frames it reports 5,000,000 + 22,050 × 1,000,000 / 44,100 = 5,500,000.
- If the caller then pauses, repeated queries keep returning 5,500,000 plus whatever small amount drained before the pause took effect.

A second example: `playAudio` after a stop at 3,000,000 µs. The internal `stop()` inside `createAndPlaye` finds no track, so `lastPositionUs` is still 3,000,000. Then the anchor is set to 0, because `playAudio` cleared `extratorSeeked`. The clock restarts from 0, consistent with the extractors starting from the beginning.

Nothing callers use today changes behaviour. `playAudio`, `resume`, `pause`, `stop`, `seekTo` and `release` keep their signatures and effects. The only extra work in the teardown path is one head read under a lock that only position queries and track installation also take. The new public query is the one name callers must use, so it needs a clear Javadoc stating its units and its behaviour while paused and between pipelines. The header comment of the class should say the clock exists and why it has its own lock.

A test should pin down four things:
- A query after `seekTo` and before `resume` returns the seek target exactly.
- After `playAudio` the clock starts at 0, even if the previous pipeline had advanced.
- Across `pause` the value does not increase.
- Calling the query concurrently with `stop` or `release` never throws and returns either the live or the frozen value.

On a device test, the clock should also be checked to be monotonic between seeks.

@@ -6,6 +6,9 @@
  * in blocks via playBuffer. seekTo and stop tear everything down, and a seek only records its
  * position, which the next resume applies when it rebuilds the pipeline. Teardown and writes share
  * this object's lock, so release waits for any write in progress.
+ * getCurrentPositionUs reports the playback clock in the same units as seekTo, taken from the
+ * track's playback head plus the position the current track started at; it uses its own lock, so
+ * a position query never waits behind a blocking write.
  */
 package cn.elvero.ae.core;
 
@@ -39,7 +42,23 @@
 
     private AudioTrack audioTrackPlayer;
 
+    /**
+     * Guards replacing audioTrackPlayer and the position fields below. It is separate from this
+     * object's lock, which playBuffer holds while a write blocks, so position queries stay cheap.
+     * Code holding waitLock never takes this object's lock.
+     */
     private Object waitLock = new Object();
+
+    /**
+     * Channel position, in microseconds, at which the current track started playing: the seek
+     * position when its rebuild applied a pending seek, otherwise 0.
+     */
+    private long startPositionUs = 0;
+    /**
+     * Position reported while no track exists: what the last track had played when it was torn
+     * down, or the target of a pending seek.
+     */
+    private long lastPositionUs = 0;
 
     private AudioMixer audioMixer;
 
@@ -80,9 +99,16 @@
         // gives a 7056-byte track buffer.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate,
                 channelConfig,encodingBits)*2;
-        audioTrackPlayer = new AudioTrack(AudioManager.STREAM_MUSIC,
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate, channelConfig,
                 encodingBits, bufferSize, AudioTrack.MODE_STREAM);
+        synchronized (waitLock) {
+            // A new track's playback head starts at 0, so the clock is anchored at the position
+            // this rebuild plays from: the pending seek, or the start of the channels.
+            startPositionUs = extratorSeeked ? positionInChannelUs : 0;
+            lastPositionUs = startPositionUs;
+            audioTrackPlayer = track;
+        }
 
 
 
@@ -146,7 +172,7 @@
     public boolean playAudio()  {
 
         // Drops any pending seek, so the rebuild plays each extractor from its start instead of
-        // the recorded position.
+        // the recorded position, and the playback clock restarts at 0.
         extratorSeeked = false;
 
         createAndPlaye();
@@ -183,6 +209,44 @@
         this.extratorSeeked = true;
         this.positionInChannelUs = positionInChannelUs;
         this.videoSeekResult = videoSeekResult;
+        synchronized (waitLock) {
+            // No track exists until the next resume, so the clock reports the seek target meanwhile.
+            lastPositionUs = positionInChannelUs;
+        }
+    }
+
+    /**
+     * Returns how far playback has got, in microseconds of channel position, the same units seekTo
+     * takes. While a track exists this is the position the track started at plus what its playback
+     * head has played, so it stands still while paused and leaves out audio still buffered in the
+     * track. Without a track it is the position reached at the last teardown, or the target of a
+     * pending seek. Safe to call from any thread; it never waits for a write in progress.
+     */
+    public long getCurrentPositionUs() {
+        synchronized (waitLock) {
+            if(audioTrackPlayer == null) {
+                return lastPositionUs;
+            }
+            return trackPositionUs(audioTrackPlayer);
+        }
+    }
+
+    /**
+     * Converts the track's playback head to a channel position. The head counts frames as an
+     * unsigned 32-bit value, so it is widened before scaling; if the track cannot report its head
+     * or rate, the last known position is returned instead. Callers hold waitLock.
+     */
+    private long trackPositionUs(AudioTrack track) {
+        try {
+            long frames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            int rate = track.getSampleRate();
+            if(rate <= 0) {
+                return lastPositionUs;
+            }
+            return startPositionUs + frames * 1000000L / rate;
+        }catch (IllegalStateException e) {
+            return lastPositionUs;
+        }
     }
 
     @Override
@@ -215,9 +279,14 @@
 
         if(audioTrackPlayer != null) {
 
-            audioTrackPlayer.stop();
-            audioTrackPlayer.release();
-            audioTrackPlayer = null;
+            synchronized (waitLock) {
+                // Freezes the clock at what this track had played, so queries between teardown
+                // and the next rebuild keep reporting it.
+                lastPositionUs = trackPositionUs(audioTrackPlayer);
+                audioTrackPlayer.stop();
+                audioTrackPlayer.release();
+                audioTrackPlayer = null;
+            }
 
         }
         if(audioMixer != null) {
